A row set that sits inside a list view is rendered as a vertical stack with tightened insets, and the row set's own rendering adds nothing to show where the group begins and ends. Someone editing a page can easily take its rows for loose rows of the list view, and then select or drop into the wrong container. Show the extent of such a row set with an unobtrusive grey bracket along its left edge. Spacing must stay exactly as it is, and a row set with no list view above it must look the same as today.

The render method makes one decision about position. If the node has a ListViewPanelNode ancestor, the panel is built with Direction.VERTICAL, otherwise with Direction.LISTVIEW. After that both cases get the same treatment: when there is a view, ignoreBorderInsets(4, 8) is called on its layout and the panel is returned. So the manager knows that a row set is one group inside a larger list, but uses that only to choose a direction.

That is the gap. Tightening the insets probably brings the rows of the group closer to whatever surrounds them, and nothing in this method compensates by marking the group. Whether the base helper draws some decoration of its own still has to be checked, but all it is handed from that decision is a direction. A row set without a list view above it is a different matter: there are no surrounding list rows to confuse it with, so a mark would only be noise. I therefore tie the mark to the same ancestor test that picks the direction, held in a local boolean so the two cannot drift apart.

The mark itself is a bracket: a line down the left edge with a short tick at the top and the bottom. A full rectangle would be easier to write, but it could be mistaken for a selection or focus outline, and it competes with whatever border the view already has. A tooltip is another possibility, yet it only helps while hovering, and registering one adds mouse listeners to the view, which might interfere with selection in the editor.

Drawing belongs in a Swing border, because the view comes ready-made from createBasicContainerPanel and I do not want to swap its class just to override painting. The danger with borders is spacing. The layout is told to ignore part of the border insets, so replacing the border with one of different insets would shift the rows. I avoid that by extending CompoundBorder with the existing border as the outside part and null as the inside part. Its insets are then exactly those of the existing border, or zero if there was none. It paints the existing border first and the bracket afterwards, so a line border already there does not hide the bracket.

Take a view of 200 by 60 pixels inside a list view, with a border whose insets are 5 on every side. Under the present lines the insets are 5, the existing border paints, and that is all. Under the new lines the insets are still 5, the existing border paints the same way, and then three grey lines follow: from (0, 0) to (0, 59), from (0, 0) to (5, 0) and from (0, 59) to (5, 59). The ticks are 6 pixels long, counting the corner.

Now take the same node with no ListViewPanelNode above it. It gets Direction.LISTVIEW before and after, its layout still receives ignoreBorderInsets(4, 8), and its border object is not touched at all. The branch without a view also stays as it is, since everything new sits under the existing null check.

A few edges matter. The border can only be set on a JComponent, so I test for that rather than cast blindly; any other kind of view keeps today's rendering. A view narrower than the tick simply clips it. The graphics colour is restored after drawing, because the same Graphics may be used for painting that follows. Swing paints children after the border, so an opaque row placed right at the left edge could cover part of the bracket; that needs a look on a real page.

Two things outside this method deserve checking. If selection code replaces the border of a view, the bracket would vanish while that replacement is in place, and if any code casts the view's border to a particular class, the wrapper would break it. I consider both unlikely. The manager is registered for RowSetNode through its no-argument constructor, and that keeps working because I add no constructor and change no signature.

A test should render a row set under a list view and assert that the view's insets equal those of the border it had before, then paint into a BufferedImage and check for grey at the left edge, at the end of each tick, and not one pixel beyond. A second case without the list view ancestor should assert that the border is not wrapped. A third should cover a view that starts with no border, where the insets must remain zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a row set node as a container panel whose layout direction depends on where the node
  * sits in the tree. After the base helper builds the panel, the insets of its BaseSpacedLayout are
- * tightened when a view exists. RowSet nodes cannot be created through this manager, and it
+ * tightened when a view exists, and a row set inside a list view gets a bracket along its left
+ * edge that shows its extent. RowSet nodes cannot be created through this manager, and it
  * reports no palette category. It also declares the suffix "RowSet" to its base class.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -17,11 +18,20 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class RowSetConfigManager extends StudioPCFConfigManager {
+
+  private static final Color GUIDE_COLOR = Color.GRAY;
+  private static final int GUIDE_TICK_LENGTH = 6;
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  final PCFWidgetContainerPanel parentPanel,
@@ -30,18 +40,20 @@
                                                  PCFBuilder builder) {
     // A node with no ListViewPanelNode ancestor gets LISTVIEW; a node with such an ancestor
     // anywhere above it gets VERTICAL.
-    Direction direction;
-    if (configToRender.getAncestor(ListViewPanelNode.class) == null) {
-      direction = Direction.LISTVIEW;
-    } else {
-      direction = Direction.VERTICAL;
-    }
+    boolean insideListView = configToRender.getAncestor(ListViewPanelNode.class) != null;
+    Direction direction = insideListView ? Direction.VERTICAL : Direction.LISTVIEW;
     PCFWidgetContainerPanel panel = createBasicContainerPanel(builder, configToRender, PCFWidgetContainerPanel.class, direction, parentPanel, viewParent, viewConstraints);
 
-    // Without a view, the layout is left as it is.
+    // Without a view, there is no layout to tighten and nothing to draw the bracket on.
     if (panel.getView() != null) {
       BaseSpacedLayout layout = (BaseSpacedLayout) panel.getView().getLayout();
       layout.ignoreBorderInsets(4, 8);
+
+      // Only a row set among the rows of a list view needs its extent marked.
+      if (insideListView && panel.getView() instanceof JComponent) {
+        JComponent view = (JComponent) panel.getView();
+        view.setBorder(new GuideBorder(view.getBorder()));
+      }
     }
     return panel;
   }
@@ -73,4 +85,28 @@
   protected String getRequiredSuffix() {
     return "RowSet";
   }
+
+  /**
+   * Draws a bracket along the left edge, on top of the border that the view already has. The
+   * insets are those of the existing border, so the spacing of the rows does not change.
+   */
+  private static class GuideBorder extends CompoundBorder {
+
+    GuideBorder(Border existingBorder) {
+      super(existingBorder, null);
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      super.paintBorder(c, g, x, y, width, height);
+      int bottom = y + height - 1;
+      int tickEnd = x + GUIDE_TICK_LENGTH - 1;
+      Color oldColor = g.getColor();
+      g.setColor(GUIDE_COLOR);
+      g.drawLine(x, y, x, bottom);
+      g.drawLine(x, y, tickEnd, y);
+      g.drawLine(x, bottom, tickEnd, bottom);
+      g.setColor(oldColor);
+    }
+  }
 }
